The editor can stop taps from toggling detected masks by calling setMaskClickable, but the manual tool has no such control. While MANUAL is the current tool, every one-finger gesture paints, even when the host screen is busy or only wants to show the photo.

Please let callers turn manual painting off and on through setBrushEnabled, and read the current state through isBrushEnabled. Painting stays on by default. While it is off, existing strokes stay and one finger pans the photo. A stroke in progress stops growing at once, and no gesture may begin or resume painting halfway through.

The pad has two kinds of one-finger input, and only one of them can be suspended. Taps that toggle masks are gated by maskClickable, which its comment describes as the gate for the tap-to-toggle branch on ACTION_UP. Painting has no counterpart. On a move, the only conditions around the painting code are that mode is TouchMode.TOUCH and that currentTool is SelectionTool.MANUAL. On a lift, the final point is added whenever the tool is MANUAL and pointerReleased is false.

A host screen that wants the photo to hold still as input, for example while it works on the current mask, therefore has no direct way to ask for that. Switching to another tool looks like a workaround, but it changes what the user has selected, and setCurrentTool also passes the tool on to the drawing view. Suspending input should not alter the chosen tool, so I want a separate setting that sits beside setMaskClickable and follows the same shape.

I considered reusing maskClickable for both kinds of input. That would silently change the meaning of an existing public setter: a caller that turns mask taps off today still gets a working brush, and it would lose it. A new setting that defaults to true leaves that caller alone. The program already relies on setCurrentTool(SelectionTool.MANUAL) and on strokes that can be undone afterwards, and with the default in place those paths keep painting.

A single boolean read in the move branch is not quite enough, because the setting can change while a finger is down. If painting is switched on halfway through a gesture that started as a pan, the next move would begin a stroke in the middle of the photo. If it is switched off and on again during a stroke, the stroke would jump to wherever the finger has got to. I therefore keep a second field, strokeAllowed, which is copied from brushEnabled on ACTION_DOWN and cleared whenever brushEnabled changes. The move and lift branches look only at strokeAllowed.

The lift needs the check as much as the move does. Take a tap at (120, 80) with MANUAL active and no second finger involved. Under the present condition, MANUAL matches and pointerReleased.not() is true, so addPoint runs with the lift position. Guarding only the moves would still let a plain tap add a point while painting is supposed to be off. With the new condition and painting off, strokeAllowed is false on that tap, so nothing is added.

For a drag, suppose the finger goes down at (100, 100) and moves to (180, 100) in MANUAL. At present the move enters the painting branch and computes a dx of 80 and a dy of 0. With painting off, the new condition is false before either distance is computed, so the move contributes nothing. With painting on, ACTION_DOWN sets strokeAllowed to true, and the same move enters the branch with the same two distances.

One-finger panning has to change along with this. setCurrentTool passes selectionTool != SelectionTool.MANUAL to both setOneFingerScrollEnabled and setFlingEnabled, so in MANUAL both are off, on the grounds that one finger paints. Once painting is off, that reason is gone, and leaving panning off would make a one-finger drag do nothing at all. Letting the finger pan is the useful behaviour, and it matches what the other tools already do.

The panning rule now depends on two values, the tool and the painting setting, and either can change first. I put it in one small helper, updateOneFingerPanning, which both setters call. With MANUAL and painting on, it passes false, as today. With MANUAL and painting off, it passes true. With AUTO it passes true whatever the painting setting is. This also means that leaving MANUAL and coming back while painting is off keeps panning on, which would go wrong if setCurrentTool kept its own copy of the rule.

When painting is switched off during a stroke, I keep what has been drawn and simply let no more points in. The lift still arrives and should finish the action through the existing code after the final-point check, so I leave that part alone. Discarding the partial stroke would mean reaching into the undo history, and it would throw away work the user meant to do. The one visible difference is that the lift position is not added as a last point, which follows from the stroke having stopped already.

The minimap is the other thing a stroke may leave on screen. Since no later move of that gesture passes the painting check, I hide it as soon as the setting changes instead of leaving it up until the finger lifts. The setter returns early when it is given the value it already has. Without that, a host that repeats setBrushEnabled(true) on every state update would clear strokeAllowed and cut off the stroke under the user's finger.

A few comments need to follow the behaviour. The file header says points are fed to BrushState while the manual tool is active, which is no longer the full condition. The comment in init credits only setCurrentTool with turning fling and panning back on, so it should mention the new setter as well. The remark about one finger painting in MANUAL belongs with the helper, where the rule now lives.

A test should dispatch touch events in MANUAL with painting off and check that neither a tap nor a drag makes canUndo true, then switch painting on and check that a new drag does. It should also switch the setting during a gesture in both directions and confirm that the rest of that gesture adds no points, and that a repeated setBrushEnabled(true) leaves a running stroke intact. One thing still has to be checked by hand: how ZoomLayout behaves when one-finger scrolling is enabled while a finger is already down. It probably just starts panning from there, and no points are added either way.

@@ -2,7 +2,8 @@
  * Hosts a zoomable, pannable photo editor in which finger gestures either paint brush or lasso
  * strokes into a shared BrushState or tap to toggle detected object masks in the inner drawing
  * view. The touch listener turns screen positions into image coordinates using the ZoomLayout pan
- * and zoom, feeds points to BrushState while the manual tool is active, and closes lassos when the
+ * and zoom, feeds points to BrushState while the manual tool is active and painting is enabled, and
+ * closes lassos when the
  * finger lifts. The first bitmap given to setImageBitmap schedules onImageLaidOut, which is also
  * rerun whenever the main image's frame moves or resizes. It recomputes the image bounds, rescales
  * every stored undo and redo action to them, and pushes the results plus remapped detection boxes
@@ -72,6 +73,16 @@
      */
     private var maskClickable = true
     /**
+     * The manual tool's counterpart of maskClickable. While false, a one-finger gesture in MANUAL
+     * pans the photo and adds no points to brushState.
+     */
+    private var brushEnabled = true
+    /**
+     * Copied from brushEnabled on each ACTION_DOWN and cleared whenever brushEnabled changes, so a
+     * gesture never starts or resumes painting halfway through.
+     */
+    private var strokeAllowed = false
+    /**
      * Set by ACTION_POINTER_UP so that the finger lift ending a multi-touch gesture adds no stray
      * point to a manual stroke; cleared at the end of each ACTION_UP.
      */
@@ -104,7 +115,8 @@
         setAllowFlingInOverscroll(true)
 
         // Fling and one-finger panning start off because the starting tool is MANUAL, where one
-        // finger paints; setCurrentTool turns them back on for any other tool.
+        // finger paints; setCurrentTool turns them back on for any other tool, and setBrushEnabled
+        // does so while painting is disabled.
         setFlingEnabled(false)
         setOneFingerScrollEnabled(false)
         // The listener always returns false, so ZoomLayout still receives every event and can
@@ -113,6 +125,9 @@
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
                     setMode(TouchMode.TOUCH)
+                    // Whether this gesture may paint is settled here; enabling the brush later
+                    // takes effect from the next ACTION_DOWN.
+                    strokeAllowed = brushEnabled
                     touchDownX = event.x
                     touchDownY = event.y
                 }
@@ -125,7 +140,7 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     if (mode == TouchMode.TOUCH) {
-                        if (currentTool == SelectionTool.MANUAL) {
+                        if (currentTool == SelectionTool.MANUAL && strokeAllowed) {
                             val dx = abs(event.x - touchDownX)
                             val dy = abs(event.y - touchDownY)
 
@@ -214,8 +229,8 @@
                     // Adds the lift position as the stroke's final point, unless this lift follows
                     // a second pointer going up, which would add a jump to wherever the last
                     // finger rests.
-                    if ((currentTool == SelectionTool.MANUAL && pointerReleased.not())
-                    ) {
+                    // A gesture that may not paint adds no point here either, not even for a tap.
+                    if (currentTool == SelectionTool.MANUAL && strokeAllowed && pointerReleased.not()) {
                         hasMoved = false
                         brushState.addPoint(
                             x = imageX,
@@ -568,6 +583,34 @@
         this.maskClickable = maskClickable
     }
 
+    /**
+     * Turns painting with the manual tool on or off; strokes already drawn stay as they are. While
+     * it is off, one finger pans and flings the photo in MANUAL as it does for the other tools. A
+     * stroke in progress stops growing at once and is finished by its ACTION_UP as usual.
+     */
+    fun setBrushEnabled(brushEnabled: Boolean) {
+        // Repeating the current value must not cut off the stroke being drawn.
+        if (this.brushEnabled == brushEnabled) return
+        this.brushEnabled = brushEnabled
+        strokeAllowed = false
+        // No later move of this gesture reaches the minimap, so it is hidden without waiting for
+        // the finger to lift.
+        miniMapView?.visibility = View.GONE
+        updateOneFingerPanning()
+    }
+
+    fun isBrushEnabled(): Boolean = brushEnabled
+
+    /**
+     * One finger paints in MANUAL mode, so panning and fling are on for the other tools and, in
+     * MANUAL, only while painting is disabled.
+     */
+    private fun updateOneFingerPanning() {
+        val oneFingerPans = currentTool != SelectionTool.MANUAL || !brushEnabled
+        setOneFingerScrollEnabled(oneFingerPans)
+        setFlingEnabled(oneFingerPans)
+    }
+
     fun setMiniMapView(miniMapImageView: MiniMapImageView) {
         miniMapView = miniMapImageView
         // Hidden once laid out; touch moves reveal it through onTouch, and each finger lift hides
@@ -614,9 +657,7 @@
             currentTool = selectionTool
             invalidate()
         }
-        // One finger paints in MANUAL mode, so panning and fling are on only for the other tools.
-        setOneFingerScrollEnabled(selectionTool != SelectionTool.MANUAL)
-        setFlingEnabled(selectionTool != SelectionTool.MANUAL)
+        updateOneFingerPanning()
     }
 
 
